The chat bar rises with the on-screen keyboard, but once it is up it stays at whatever height it first reached. If the keyboard then changes height, for example when a suggestion strip appears or the user switches to an emoji panel, the bar is either partly covered by the keyboard or left floating with a gap beneath it. The message list above it keeps the wrong size as well. The bar and the message list should follow every change in keyboard height, both before and after a resize, and should only be moved when something has actually changed.

The keyboard-following logic runs on a java.util.Timer that fires every 300 ms and posts a runnable to the render thread. That runnable computes newPos as the screen height minus the visible height, which is the current keyboard height, and then picks one of two branches. The raising branch runs only when getY() == 0. The lowering branch runs only when newPos == 0. There is no branch for a bar that is already raised while newPos is some other non-zero value. The comment above the check says this openly: while raised, only a return of newPos to 0 moves the bar, so a change in keyboard height is not followed.

That gap is the bug. On a phone the keyboard height is not fixed. A suggestion strip can appear or disappear, or the user can switch panels, while the bar is already up. Take a 1920-high screen, a bar of 153.6, an input bar of 100, and a keyboard that first leaves a visible height of 1200. newPos is 720, the bar moves to 720, and the message scroll becomes 1920 − 184.32 − 100 − 720 = 915.68 high at y = 904.32. Now suppose the visible height drops to 1120, so newPos becomes 800. getY() is 720, so the raising branch is skipped. newPos is not 0, so the lowering branch is skipped too. The bar stays at 720, and the keyboard's top edge at 800 covers its lower 80 units, which includes part of the message field. The reverse also happens. If the keyboard shrinks to a newPos of 640, the bar hangs 80 units above it with the chat showing through the gap.

The cause is that the code uses the bar's current y as its state. "Is the bar at 0" stands in for "has the bar already been sent to the keyboard's height". That only works when there are two possible heights. What I need is to remember the position the timer last sent the bar to, and react whenever newPos differs from it. So I am adding a float field, targetY, that starts at 0 to match the bar's initial position at the bottom of the screen. The tick then works like this. If newPos equals targetY, it returns at once. Otherwise it records newPos as the new target and moves the bar there. A non-zero newPos goes through the raise-and-layout path and a zero newPos goes through the lower-and-layout path.

I prefer this over a tweak that keeps reading getY(), such as changing the condition to getY() != newPos. The bar is animated with moveTo actions, so getY() is an intermediate value for the whole 0.05 s of a move. On each tick during that time, a y-based comparison would queue yet another move toward the same spot. It would also behave strangely if the keyboard changed mid-animation. A stored target has none of those problems, because it changes only when the timer decides on a new destination.

A side effect, which I think is an improvement, concerns idle ticks. Today, when the keyboard is hidden and the bar rests at 0, every tick passes the getY() == 0 test and queues moveTo(0, 0, 0.05F), which does nothing visible. It skips layout only because start equals newPos. Likewise, while the bar is on its way down, every tick that sees a non-zero y with newPos at 0 queues another lowering sequence. With the early return, an unchanged keyboard queues nothing.

Now that the bar can be redirected while a move is still running, two moveTo actions could end up fighting over its position. The same applies to a pending lowering sequence whose run step would snap the bar back to 0 after a new raise. So before queuing a new move I call clearActions() on the bar. The only actions ever added to the bar itself are these timer moves, and clearing a group's actions does not touch its children, so the message field and buttons are unaffected. If an interrupted lowering sequence never reaches its layout step, nothing is lost. The new move does its own layout for the new target.

Tracking the target also makes the old start and startY checks unnecessary, and keeping them would be wrong. The raising branch guarded layout with start != newPos. Since start was always 0 there, this amounted to newPos != 0, which the new branch condition already guarantees. The lowering branch guarded layout with startY != newPos, meaning the bar's y was not 0 at that moment. With targetY, the lowering branch runs only when the previous target was non-zero, so the scroll was laid out for a raised bar and must be rebuilt. startY could never be 0 there, because the lowering branch ran only when getY() was not 0.

The timer body exists twice: once in the constructor and once in the runnable that resize schedules a second after cancelling the timer. The two differ on purpose. The resize version does its raised layout in a sequence after the move and pins the bar with setPosition(0, newPos), while the constructor version lays out immediately. I am keeping each version's own style and applying the same state logic to both. Otherwise the bug would come back after the first resize, such as a rotation. Merging the two bodies into one helper would be a separate refactor and would change the constructor's timing, so I am not doing that here.

resize hides the keyboard and cancels the timer, but it leaves targetY untouched. I think that is correct. If the bar was raised when resize ran, targetY still holds the old keyboard height. The restarted timer then sees a newPos of 0 (the keyboard was just hidden), finds it differs from targetY, and lowers the bar and rebuilds the layout. If the bar was already down, targetY is 0 and nothing happens, which matches today. The screen's own resize probably lays out the scroll for the unraised case anyway, as the chat screen sets messageScroll from chatBar.getHeight() * 1.2f and the input bar height on resize.

The first tick after construction behaves as before. The bar starts at y = 0 and targetY defaults to 0, so a keyboard that is already open produces a non-zero newPos and raises the bar with the same layout as today. The visible height is probably an integer, so newPos is a whole number and exact float comparison against the stored target is safe. Writing the field inside postRunnable keeps all reads and writes on the render thread. The timer thread itself never touches targetY.

Nothing callers rely on changes. The static timer, the public fields, stripSeparator and resize(float) keep their signatures. The chat screen's cancellation of ChatBar.timer when it leaves still stops whichever timer is current. The new field is package-private and used only inside the bar.

The stale comment about the bar not following height changes has to go. In its place I am adding comments that describe the early return and the clearing of in-flight moves. The worked example for 720 further down stays accurate, because the raised layout arithmetic is unchanged.

A test should drive the visible height through a sequence while stepping the stage and flushing posted runnables. With the keyboard going 1920 → 1200 → 1120 on a 1920 screen, the bar should end at y = 800 and the scroll should be 835.68 high at y = 984.32, so its top still sits at 1820. The sequence 1200 → 1280 should give a bar at 640. A return to 1920 should put the bar at 0 with the scroll 1635.68 high at 184.32. The test should also check that repeated ticks with an unchanged height leave the bar with no queued actions. Finally, it should run the same sequence after a resize, once the restarted timer is running, to confirm that both timer bodies behave the same way.

@@ -51,6 +51,12 @@
      */
     public static Timer timer;
     int savedHeight;
+    /**
+     * Position the keyboard timer last sent the bar to; 0 while the keyboard is hidden. The timer
+     * compares the keyboard height against this instead of the bar's animated y, so it reacts to
+     * every change in keyboard height and to nothing else.
+     */
+    float targetY;
     /**
      * Shows 255 minus the current text length; it is updated on each key press and after a send.
      */
@@ -184,17 +190,21 @@
                         // example, 1920 - 1200 = 720 moves the bar up to y=720. With no keyboard
                         // the two heights are equal and newPos is 0.
                         final float newPos = screenHeight - ksHeight;
-                        // The bar is raised only when it rests exactly at 0. While raised, only a
-                        // return of newPos to 0 moves it again, so a change in keyboard height
-                        // while it is up is not followed.
-                        if (getY() == 0) {
-                            final float start = getY();
+                        // Nothing is queued while the keyboard keeps the height the bar was last
+                        // sent to.
+                        if (newPos == targetY) return;
+                        // The bar follows every change: raising it, moving it between two
+                        // keyboard heights, or lowering it. A move still in flight is dropped so
+                        // two moves never pull the bar in different directions.
+                        targetY = newPos;
+                        clearActions();
+                        if (newPos != 0) {
                             addAction(Actions.moveTo(0, newPos, 0.05F));
                             // Layout uses the target position right away rather than waiting for
                             // the move to finish. Example: screen 1920, bar 153.6 (background
                             // 184.32), input bar 100, newPos 720 gives a scroll 915.68 high at
                             // y=904.32, so its top is at 1820, just under the input bar.
-                            if (start != newPos && game.chatScreen.messageTable != null
+                            if (game.chatScreen.messageTable != null
                                     && game.chatScreen.messageScroll != null) {
                                 game.chatScreen.messageScroll.setSize(game.getAppController().getScreenWidth(),
                                         game.getAppController().getScreenHeight() - getHeight() * 1.2F
@@ -210,15 +220,15 @@
                                 game.chatScreen.messageScroll.setScrollPercentY(1f);
                                 game.chatScreen.messageScroll.validate();
                             }
-                        } else if (newPos == 0) {
-                            final float startY = getY();
+                        } else {
                             // After a short slide the position is forced to exactly 0, and the
-                            // layout is rebuilt without the keyboard offset.
+                            // layout is rebuilt without the keyboard offset. The previous target
+                            // was raised, so the layout always needs rebuilding here.
                             addAction(Actions.sequence(Actions.moveTo(0, 0, 0.02F), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
                                     setPosition(0, 0);
-                                    if (startY != newPos && game.chatScreen.messageTable != null
+                                    if (game.chatScreen.messageTable != null
                                             && game.chatScreen.messageScroll != null) {
                                         game.chatScreen.messageScroll.setSize(game.getAppController().getScreenWidth(),
                                                 game.getAppController().getScreenHeight() - getHeight() * 1.2F - game.chatScreen.inputBar.getHeight());
@@ -324,8 +334,13 @@
                                     final float screenHeight = game.getAppController().getScreenHeight();
                                     final float ksHeight = game.getDialogs().getVisibleHeight();
                                     final float newPos = screenHeight - ksHeight;
-                                    if (getY() == 0) {
-                                        final float start = getY();
+                                    // Same target tracking as the constructor's timer: only a
+                                    // change in keyboard height moves the bar, and a move still
+                                    // in flight is dropped first.
+                                    if (newPos == targetY) return;
+                                    targetY = newPos;
+                                    clearActions();
+                                    if (newPos != 0) {
                                         // Unlike the constructor's timer, this one updates the
                                         // message layout only after the move finishes, and it pins
                                         // the bar exactly at newPos.
@@ -333,7 +348,7 @@
                                             @Override
                                             public void run() {
                                                 setPosition(0, newPos);
-                                                if (start != newPos && game.chatScreen.messageTable != null
+                                                if (game.chatScreen.messageTable != null
                                                         && game.chatScreen.messageScroll != null) {
                                                     game.chatScreen.messageScroll.setSize(game.getAppController().getScreenWidth(),
                                                             game.getAppController().getScreenHeight() - getHeight() * 1.2F
@@ -349,13 +364,12 @@
                                                 }
                                             }
                                         })));
-                                    } else if (newPos == 0) {
-                                        final float startY = getY();
+                                    } else {
                                         addAction(Actions.sequence(Actions.moveTo(0, 0, 0.02F), Actions.run(new Runnable() {
                                             @Override
                                             public void run() {
                                                 setPosition(0, 0);
-                                                if (startY != newPos && game.chatScreen.messageTable != null
+                                                if (game.chatScreen.messageTable != null
                                                         && game.chatScreen.messageScroll != null) {
                                                     game.chatScreen.messageScroll.setSize(game.getAppController().getScreenWidth(),
                                                             game.getAppController().getScreenHeight() - getHeight() * 1.2F - game.chatScreen.inputBar.getHeight());
